Before a request is queued, there is no way to tell whether it will encode. Some failures only show up inside encode, in the middle of a batch:

- A type code that has no case in the switch quietly leaves a null entry that is still handed to pack.
- An argument array shorter than the slots its type reads throws an index exception.
- An object slot holding something other than a string array fails the cast.

Callers that build requests should be able to ask up front whether a type code is one encode knows. They should also be able to ask whether a given request carries every argument its type reads. Nothing that encode sends today should change.

Today the only description of what each request type needs is the switch in encode. Each case reads fixed positions from strings, ints, flags and objects. Case 9, for example, reads three strings and two ints. Case 15 reads eight strings and four flags. The object slots are always cast to String[].

The constructor stores whatever arrays it is given without looking at them, apart from reading strings[0] for types 0 and 22. So a mismatch between a type and its arguments surfaces only when the whole batch is encoded. That might be an array that is too short, null where the type needs values, or a non-array object. By then the request is already queued, probably alongside others, and the failure aborts the entire encode call.

Unknown type codes are worse. The switch has no default, so reqData[i] stays null and pack receives it anyway, as the comment in encode already admits. Nothing in the class lets a caller find out which codes are handled. The known set has gaps too: after 22 it resumes at 28, then 29, 33, 34 and 35.

What I want is two queries that rest entirely on what encode reads, and no change to encode itself.

The first is a static check of whether a type code has a case. The second is an instance check of whether this request's arrays are long enough for its type. That check also confirms that every object slot the type reads holds a String[] or null.

I do not want encode to start rejecting or skipping requests. Changing what is packed, or throwing where it used to return, would alter what existing callers get. The goal is to let callers decide before they enqueue.

To keep the two checks from drifting away from the switch, I describe the requirements as a single table of rows. Each row holds the type code followed by the counts of strings, ints, flags and objects that the matching case reads. I derive the counts directly from the cases:

- Type 0 needs one string. Type 1 needs four strings and two objects. Type 2 needs one flag.
- Types 4, 7, 8 and 20 need nothing.
- Type 11 needs four strings and one object. Type 12 needs four strings and one flag.
- Type 15 needs eight strings and four flags.
- Types 16, 17 and 18 need one string and one object. Type 19 needs five strings. Type 21 needs one string and two flags.
- Type 22 needs two strings. Type 29 needs two strings and one object.
- Types 33, 34 and 35 need one string and one flag.

A short linear lookup over the table is enough. There are fewer than thirty rows, and this runs once per request, not per byte.

I considered a parallel switch that returns the counts. That would duplicate the structure of encode's switch and be easy to let fall out of step. A table sits beside the fields and can be compared with the switch row by row.

I also considered throwing from the constructor when arguments do not fit. That breaks the rule that current callers keep getting what they get.

The arguments of existing callers already fit. One caller sends type 16 with strings {null}, and another sends type 17 with objects {null}. Both have the right lengths. The check counts slots and never inspects string contents, so a null string still passes. Null object slots pass as well, matching what the casts in encode accept.

A null array counts as length zero. Type 7 with every array null therefore passes. Type 0 with null strings fails, which is correct, because encode would fail on strings[0] there.

Take two examples. A request of type 21 built with strings {destId} and flags {inUse, add} needs one string and two flags. Today it encodes fine, and the new instance check reports true. A request of type 9 built with strings {"a", "b"} and ints {1} currently gets through the constructor and then throws on strings[2] inside encode. The new check reports false before anything is queued. For type 23, isSupportedType gives false, where today the only sign is a null entry reaching pack.

The constructor comment already says the arrays are kept by reference, so later changes alter what encode sends. The same now holds for the instance check, which reads the current arrays and the current type field each time it runs, so I extend that comment. I also extend the sentence in encode about unknown codes, so readers learn that callers can now detect such codes beforehand. The class comment gains a line naming the two checks.

A test should pin down three things. First, every case label in the switch is reported as supported, and a gap code such as 23 or 30 is not. Second, each existing caller's construction passes the instance check. Third, a request whose arrays are one slot short fails. An object slot holding something like a plain String instead of a String[] must fail as well.

@@ -3,7 +3,8 @@
  * them into bytes. encode dispatches on each type to the matching RequestEncoder method, reads
  * arguments by index from strings, ints, flags and objects, and then packs all results together.
  * Every request carries a token. Types 0 and 22 take it from their first string; all others draw
- * it from a counter kept in client setting 2.
+ * it from a counter kept in client setting 2. isSupportedType and hasRequiredArguments let callers
+ * check, before queuing, that encode has a case for a type and that a request fills its slots.
  */
 package unnamed;
 
@@ -22,6 +23,41 @@
   public String token;
 
   /**
+   * Slots each known type reads in encode, one row per type: type code, then the number of
+   * strings, ints, flags and objects it needs. Every object slot read is cast to String[].
+   */
+  private static final short[][] ARG_COUNTS = {
+    {0, 1, 0, 0, 0},
+    {1, 4, 0, 0, 2},
+    {2, 0, 0, 1, 0},
+    {3, 1, 0, 1, 0},
+    {4, 0, 0, 0, 0},
+    {5, 1, 0, 0, 0},
+    {6, 1, 0, 0, 0},
+    {7, 0, 0, 0, 0},
+    {8, 0, 0, 0, 0},
+    {9, 3, 2, 0, 0},
+    {10, 1, 0, 0, 0},
+    {11, 4, 0, 0, 1},
+    {12, 4, 0, 1, 0},
+    {13, 4, 0, 0, 0},
+    {14, 1, 0, 0, 0},
+    {15, 8, 0, 4, 0},
+    {16, 1, 0, 0, 1},
+    {17, 1, 0, 0, 1},
+    {18, 1, 0, 0, 1},
+    {19, 5, 0, 0, 0},
+    {20, 0, 0, 0, 0},
+    {21, 1, 0, 2, 0},
+    {22, 2, 0, 0, 0},
+    {28, 1, 0, 0, 0},
+    {29, 2, 0, 0, 1},
+    {33, 1, 0, 1, 0},
+    {34, 1, 0, 1, 0},
+    {35, 1, 0, 1, 0}
+  };
+
+  /**
    * Returns null for an empty batch or for any requestType other than 2, since no encoder is built
    * then. Requests are encoded last to first, each by a new encoder made from its own token. The
    * encoder left for pack is therefore the one built for requests[0].
@@ -46,6 +82,7 @@
         return null;
       }
       // A type code with no case leaves reqData[i] null, and that null is still passed to pack.
+      // Callers can detect such codes beforehand with isSupportedType.
       switch (req.type) {
         case 0:
           reqData[i] = encoder.statusResponse(req.strings[0]);
@@ -169,7 +206,8 @@
   }
 
   /**
-   * Stores the caller's arrays themselves, so changing them afterwards changes what encode sends.
+   * Stores the caller's arrays themselves, so changing them afterwards changes what encode sends
+   * and what hasRequiredArguments reports.
    */
   public Request(short type, String[] strings, int[] ints, boolean[] flags, Object[] objects) {
     this.type = type;
@@ -185,6 +223,48 @@
       return;
     }
     token = nextToken();
+  }
+
+  // Row of ARG_COUNTS for the type, or null when encode has no case for it
+  private static short[] argCounts(short type) {
+    for (int i = 0; i < ARG_COUNTS.length; ++i) {
+      if (ARG_COUNTS[i][0] == type) {
+        return ARG_COUNTS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when encode has a case for the given type code.
+   */
+  public static boolean isSupportedType(short type) {
+    return argCounts(type) != null;
+  }
+
+  /**
+   * True when the current type is supported, each argument array is long enough for the slots
+   * encode reads (a null array counts as empty), and every object slot read holds a String[] or
+   * null. Strings themselves are not inspected, so a null string still passes.
+   */
+  public final boolean hasRequiredArguments() {
+    short[] counts = argCounts(type);
+    if (counts == null) {
+      return false;
+    }
+    int stringCount = strings == null ? 0 : strings.length;
+    int intCount = ints == null ? 0 : ints.length;
+    int flagCount = flags == null ? 0 : flags.length;
+    int objectCount = objects == null ? 0 : objects.length;
+    if (stringCount < counts[1] || intCount < counts[2] || flagCount < counts[3] || objectCount < counts[4]) {
+      return false;
+    }
+    for (int i = 0; i < counts[4]; ++i) {
+      if (objects[i] != null && !(objects[i] instanceof String[])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Next request token, kept in setting 2; counts up to 999 and wraps to 1
